A job whose unit cannot say how much work it has reports a work length of -1, so its completeness stays at 0 for the whole run. This holds even when the running code announces a total through the progress monitor's beginTask, because that total is ignored. In that case the announced total should be used, so such jobs show real progress. Units that report their own length keep it.

Today the progress monitor handed out by getProgressMonitor drops the totalWork argument of beginTask and only records the task name. getWorkLength asks the job unit alone. Any negative answer is clamped to -1, and that -1 is cached once the job has left ACTIVATING. getCompletness returns 0 for any length of 0 or less. So a unit that only learns its size once it runs can call worked() as often as it likes, and the job still never reports progress. The information exists, since the executing code passes it to beginTask. It just never reaches the length computation.

My plan is to remember the announced total in the job and use it in getWorkLength only when the unit's own answer is negative. A unit that reports a length keeps full authority over it, so jobs with known lengths behave exactly as before. Overriding the unit's value with the announced one, or adding the two together, would change results for jobs that work correctly today, so I rule both out. A negative totalWork is not recorded, because that is the conventional "unknown" value for beginTask. Zero is recorded as a real total; getCompletness already treats a zero length as 0 rather than dividing. If beginTask is called again, the latest announcement is stored, but a known length already cached from an earlier announcement is kept.

Caching needs care. Once the job is past ACTIVATING, getWorkLength keeps the first computed value. If something asks for the length while the job is WAITING, -1 gets stored, and a later announcement would change nothing. So beginTask resets the cache to UNCOMPUTED_WORK_LENGTH when, and only when, the cached value is -1. A known cached length is never recomputed, so units whose own answer drifts over time do not get a different cached value. If the -1 came from an unknown child, the recomputation simply gives -1 again. One limit remains. A parent that already cached -1 because this child was unknown keeps its own cache, since the parent's field cannot be reached from here. I accept that for now, because a parent's length is probably first asked for while the job is displayed during the run.

The announcement is stored in a new private field next to the monitor and written from the anonymous monitor class. I also rewrite the comment in getWorkLength that says negative unit lengths are normalized to -1, since that now happens only when nothing was announced. Nothing else changes. workDone, the truncating child arithmetic in getCompletness and the clamping to the range 0 to 1 stay as they are.

Take a unit that returns -1, and code that calls beginTask("Import", 40) and then worked(10). Today getWorkLength gives -1 and getCompletness gives 0. Afterwards it gives 40 and 0.25. If getWorkLength had already been called while WAITING and cached -1, the next call after the announcement still yields 40. A unit returning 10 with children of 5 and 7 still gives 22 even if it announces 99. A test should pin down these three cases, plus the case where beginTask passes a negative total, which must leave the length at -1.

@@ -366,8 +366,12 @@
 		// added; after that the first computed value is kept. Example: unit 10, children 5 and 7
 		// give 22, and any child reporting -1 makes the whole -1.
 		if (workLength == UNCOMPUTED_WORK_LENGTH || getState().equals(JobState.STATE_ACTIVATING)) {
-			// Any negative length from the unit is normalized to -1.
-			workLength = Math.max(-1, getJobUnit().getWorkLength());
+			// A negative length from the unit means unknown; the total announced through the
+			// progress monitor's beginTask is used instead, and if none was announced the length
+			// is normalized to -1.
+			int unitWorkLength = getJobUnit().getWorkLength();
+			if (unitWorkLength < 0) unitWorkLength = announcedWorkLength;
+			workLength = Math.max(-1, unitWorkLength);
 
 			if (workLength > -1) {
 				Iterator<?> iter = getChildren().iterator();
@@ -451,12 +455,26 @@
 
 	// ////////////////////////////////////////
 	// progress monitor
+	/**
+	 * Total work announced by the executing code through the progress monitor's beginTask, or -1
+	 * if none was announced. Used only when the job unit cannot tell its work length.
+	 */
+	private volatile int announcedWorkLength = -1;
+
 	private final IProgressMonitor progress = new IProgressMonitor() {
 
 		private volatile boolean canceled = false;
 
 		public void beginTask(String name, int totalWork) {
 			setCurrentTaskName(name);
+
+			// A negative total means the executing code does not know it either.
+			if (totalWork >= 0) {
+				announcedWorkLength = totalWork;
+				// A length cached as unknown before the announcement is computed again on the
+				// next call.
+				if (workLength == -1) workLength = UNCOMPUTED_WORK_LENGTH;
+			}
 		}
 
 		public void done() {
